The list of location providers is written out twice, once for listening and once for reading the last known fix. If someone adds or reorders a provider in one place and not the other, the class would listen to one set of providers but fall back on another. The providers should be named once so both paths always agree, with behaviour unchanged.

Today getLocation walks a freshly built array of GPS_PROVIDER and NETWORK_PROVIDER. For each provider that is enabled, it asks for updates on the main looper. getLastLocation builds the same two-element array again to read each provider's last known fix and keep the newest. The two literals are identical, but nothing ties them together. The contract in the class comment depends on them matching: the fallback handed over at timeout should come from the same providers the class was waiting on. A maintainer who adds a provider, for example a passive one, to only the listening loop would get fresh fixes from it but never consider its last known fix, and nothing would catch the mismatch.

I want a single private static final array holding the providers in their current order, GPS first and then network. Both loops will iterate over it. I prefer this to a small helper method returning the list, because the set is fixed and a constant says that directly. It also avoids allocating a new array on every getLocation and every timeout. I am not merging the two loops into one shared helper: one requests updates and tracks whether anything is listening, the other compares timestamps. A combined helper would need a callback or a flag and would read worse than two short loops over one list.

While I am in getLastLocation I also reorder its opening. It currently declares best before checking mLocationManager for null, so the variable exists on a path where it is never used. Moving the null check first makes the early return read as the guard it is. The result is unchanged: null when there is no manager, otherwise the newest fix. The Spanish comment in the listening catch stays as it is, and so does the empty catch in getLastLocation, because both loops keep their error handling.

Order matters and has to be kept. In getLastLocation the comparison is strictly greater on getTime, so on a tie the provider seen first wins. Suppose the GPS last fix has time 1000 and the network last fix has time 2000. Both the current and the new code return the network fix. Suppose instead both have time 1500. The current code keeps the GPS fix because the network one is not strictly newer, and since the constant lists GPS first, the new code keeps GPS too. In getLocation, isListening becomes true as soon as either provider is enabled and accepted, exactly as before, so the delay passed to postDelayed is still mIntTimeOut or 0.

Callers construct the class, call getLocation and setLocation, and subclass LocationResult, and none of those signatures change. A test should check three things: with both providers disabled, the callback arrives with the newest last known fix and isLastResult true; on equal timestamps, the GPS fix wins; and updates are requested for each enabled provider in the listed order.

@@ -30,6 +30,11 @@
     private LocationManager mLocationManager;
     private LocationResult mLocationResult;
     private boolean mIsWaiting = false;
+
+    /**
+     * Providers listened to for a fresh fix and read for the last known one, in this order.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -71,7 +76,7 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         boolean isListening = false;
-        for (String sProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String sProvider : PROVIDERS) {
             try {
                 if (mLocationManager.isProviderEnabled(sProvider)) {
                     mLocationManager.requestLocationUpdates(sProvider, 0, 0, mListener, Looper.getMainLooper());
@@ -99,11 +104,11 @@
      * The newest of the providers' last known fixes, or null.
      */
     private Location getLastLocation() {
-        Location best = null;
         if (mLocationManager == null) {
             return null;
         }
-        for (String sProvider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        Location best = null;
+        for (String sProvider : PROVIDERS) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(sProvider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
